When the upload token request is filled in, the rule that an empty optional value must not overwrite the default is spelled out separately for scene, seekStart and duration. Express that rule once, so the fields cannot drift apart, and keep the resulting request unchanged.

The code that fills uploadPreDataRequest copies businessType unconditionally, then repeats the same three-line block for scene, seekStart and duration: test the source with TextUtils.isEmpty, and assign only if there is text. Each block names its field three times, so a slip such as testing scene while copying duration would compile and be easy to miss. The nearby comment already describes these three fields as following a single rule; the code just does not say it once.

I want a small private helper that takes the incoming value and a fallback and returns the fallback when the incoming value is null or empty. Each field then becomes one assignment, with the request's own current value as the fallback. Passing that current value matters: I do not have to repeat any default here, so the request class keeps sole ownership of them. A helper that performed the assignment itself would need a setter or a callback per field, which is heavier than the duplication it removes. businessType stays a plain copy, because the comment says it is copied even when empty, and routing it through the helper would change what is sent.

Take a bean with scene "chat" and duration "". Today scene becomes "chat" and the duration block is skipped, so duration keeps what the request held. With the helper, scene again becomes "chat", and duration is assigned the value it already has. A null seekStart behaves like the empty duration, since TextUtils.isEmpty treats both alike. A string of one space is not empty, so it still replaces the default.

The one mechanical difference is that an empty input now writes the existing value back rather than skipping the write. These are direct field assignments, so nothing can observe that. The helper takes and returns String, which is probably the type of all three fields; the compiler will confirm it. A test should pin down null, empty and non-empty input for each field, plus an empty businessType still being copied.

@@ -42,15 +42,9 @@
             // Business type is copied even when empty, whereas scene, seekStart and duration
             // replace the defaults only when non-empty.
             uploadPreDataRequest.businessType = uploadRequest.businessType;
-            if (!TextUtils.isEmpty(uploadRequest.scene)) {
-                uploadPreDataRequest.scene = uploadRequest.scene;
-            }
-            if (!TextUtils.isEmpty(uploadRequest.seekStart)) {
-                uploadPreDataRequest.seekStart = uploadRequest.seekStart;
-            }
-            if (!TextUtils.isEmpty(uploadRequest.duration)) {
-                uploadPreDataRequest.duration = uploadRequest.duration;
-            }
+            uploadPreDataRequest.scene = nonEmptyOr(uploadRequest.scene, uploadPreDataRequest.scene);
+            uploadPreDataRequest.seekStart = nonEmptyOr(uploadRequest.seekStart, uploadPreDataRequest.seekStart);
+            uploadPreDataRequest.duration = nonEmptyOr(uploadRequest.duration, uploadPreDataRequest.duration);
         }
         // Nothing is sent until subscription; subscribeOn moves the network call off the caller's
         // thread, and the observing thread is left to the caller.
@@ -58,6 +52,12 @@
                 .getUploadToken(uploadPreDataRequest).subscribeOn(Schedulers.io());
         AppMethodBeat.o(3354);
         return c;
+    }
+
+    // Picks value when it holds text, otherwise fallback; null counts as empty, blank text does
+    // not.
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static Flowable<ResponseResult<Boolean>> reportUploadMonitor(List<UploadResult> uploadResultList) {
